A caller that asks for a WeChat or QQ share gets nothing back. When the target app is missing or the platform id is not supported, the manager shows a toast and returns as if all went well. A share dialog or invite flow therefore cannot tell whether anything was shared, so it cannot stay open, offer another channel or skip a follow-up step.

I want callers to be able to ask for the outcome of a share request. It should say whether the request reached the share proxy, or why it was refused. Existing calls and their toasts must keep working unchanged.

Today both `share` entry points return `void`. The int variant switches on ids 1 to 4. For each id it checks the package with `AndroidUtils.isAppInstalled` and either hands the request on or shows a toast. WeChat requests are posted to the global UI handler as a runnable that calls `WXProxy.getInstance().shareSession` or `shareTimeline`. QQ requests call `QQProxy.shareQQ` or `shareQZone` right away on the caller's thread. When the app is missing, the only trace is `BizUtils.showToastShort` with `share_not_install_wx` or `share_not_install_qq`. The default branch shows `share_style_not_support` and logs an error. The caller cannot observe any of these paths.

That gap matters for the callers this class has. The chat room share utility, the friend share utility and the game invite dialog all call `MyShareManager.getInstance().share(...)` and move on. The invite dialog passes an activity and a picture. Such a dialog would reasonably want to close only when the share actually went out. Today it cannot tell the difference between "WeChat opened" and "WeChat is not installed, a toast appeared". The manager already knows the answer at the moment it decides which branch to take, so the outcome belongs here and nowhere else.

I am adding an optional result listener, passed through new four-argument overloads of both `share` methods. It is a nested interface, `OnShareResultListener`, with two methods. `onShareStarted(platform)` fires once the request has been handed to a proxy. `onShareFailed(platform, reason)` fires when the manager refuses the request. The reason is one of two public constants: `SHARE_FAIL_NOT_INSTALLED` (1) for a missing app and `SHARE_FAIL_NOT_SUPPORTED` (2) for an id that falls to the default branch. Two reasons are enough because those are the only two refusal paths in the switch.

I considered a `boolean` return from `share` instead. It would break nothing, since callers ignore the result today. It cannot describe the WeChat path honestly, though: the actual proxy call happens later, on the UI handler. A return value would have to claim success before the proxy had been called. It also collapses "not installed" and "not supported" into one `false`, and a dialog might want to treat those differently. A callback lets each path report at the point where the outcome is known.

The existing three-argument overloads stay. They delegate to the new ones with a `null` listener, so every existing call compiles and behaves exactly as it does now. The string overload still resolves the name through `ThirdPlatformTypeEnum.getPlatformId` and then forwards to the int overload, now with the listener. Overload resolution is unambiguous. Each parameter type of the first argument has exactly one three-argument and one four-argument form, and a literal `null` in the fourth position can only match `OnShareResultListener`.

The int overload that does the work needs `platform` and `listener` to be `final`. The WeChat runnables capture them in anonymous classes, and the file already marks `shareInfo` final for the same reason. Making `platform` final changes nothing for callers.

Threading is the subtle part, and I am documenting it on the interface rather than hiding it. Failures are always reported synchronously on the caller's thread before `share` returns. No refusal path posts anything. Success for QQ is also synchronous, right after the `QQProxy` call. Success for WeChat is reported inside the posted runnable, after `shareSession` or `shareTimeline` returns, so it arrives later on the global UI handler.

I could call `onShareStarted` right after `post` instead, to make all callbacks synchronous. That would report a share as started before the proxy had been touched. If the proxy call threw, the listener would already have been told it succeeded. Reporting after the proxy call keeps "started" truthful, at the cost of a thread difference that the Javadoc spells out.

The toasts and the error log stay exactly where they are. The listener adds information and replaces no feedback, so a caller passing a listener still gets the same toast. The null check lives in two small private static helpers, `notifyStarted` and `notifyFailed`. The nine branch sites then stay one line each instead of repeating `if (listener != null)`. The helpers are static because they touch no instance state. Calling them from inside the anonymous runnable is fine either way.

Some examples show the difference. Say the user picks a name that `getPlatformId` does not map to 1 to 4, and the caller passes a listener. Today that call shows `share_style_not_support`, logs "share but platform =<id>not support" and returns. With the change it does the same and then calls `onShareFailed(<id>, 2)` before returning. Next, take `share(3, ctx, info, listener)` on a device without the mobile QQ package. Today it shows `share_not_install_qq` and nothing else. Now it also calls `onShareFailed(3, 1)`. Last, take `share(1, ctx, info, listener)` with WeChat installed. It posts the runnable as before. When the runnable runs, it calls `shareSession(info)` and then `onShareStarted(1)`. The same call with the three-argument form behaves byte for byte as today.

The interface comment also needs updating. The Javadoc on the int overload currently says the default branch shows a toast and logs an error. That stays true, but I am extending it to mention the failure report and that a `null` listener simply means nothing is reported. The class header and the in-branch comments about threads and the unused context remain accurate, because the dispatch logic itself does not move.

A test should pin down several things. Ids outside 1 to 4 produce exactly one `onShareFailed` with reason 2 and no `onShareStarted`. A missing package yields reason 1 for both the WeChat and QQ ids. A successful WeChat share reports `onShareStarted` only after the posted runnable executes, not synchronously. A `null` listener causes no exception on any path. A string name should forward the listener, so `share("<unknown name>", ctx, info, listener)` must reach the failure callback too.

@@ -23,6 +23,30 @@
 public class MyShareManager {
 
     private static final String TAG = "MyShareManager";
+
+    /** Reason passed to OnShareResultListener.onShareFailed when the target app is not installed. */
+    public static final int SHARE_FAIL_NOT_INSTALLED = 1;
+
+    /** Reason passed to OnShareResultListener.onShareFailed when the platform id is not 1 to 4. */
+    public static final int SHARE_FAIL_NOT_SUPPORTED = 2;
+
+    /**
+     * Lets a caller learn what became of a share request. The toasts are shown either way; this
+     * only adds a way to react, for example to keep a share dialog open when nothing was shared.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The request was handed to the share proxy. For WeChat this runs on the global UI handler
+         * after the proxy call; for QQ it runs on the caller's thread after the proxy call.
+         */
+        void onShareStarted(int platform);
+
+        /**
+         * The request was refused before reaching a proxy; reason is SHARE_FAIL_NOT_INSTALLED or
+         * SHARE_FAIL_NOT_SUPPORTED. Always runs on the caller's thread, before share returns.
+         */
+        void onShareFailed(int platform, int reason);
+    }
 
     /**
      * Marked volatile so the double-checked locking in getInstance hands other threads a fully
@@ -56,15 +80,26 @@
     }
 
     public void share(String platformName, final Context context, final ShareInfo shareInfo) {
+        share(platformName, context, shareInfo, null);
+    }
+
+    public void share(String platformName, final Context context, final ShareInfo shareInfo,
+                      final OnShareResultListener listener) {
         int platform = ThirdPlatformTypeEnum.getPlatformId(platformName);
-        share(platform, context, shareInfo);
+        share(platform, context, shareInfo, listener);
+    }
+
+    public void share(int platform, final Context context, final ShareInfo shareInfo) {
+        share(platform, context, shareInfo, null);
     }
 
     /**
      * Any id other than 1 to 4, including what a name that getPlatformId does not recognise
-     * becomes, falls through to default, which shows an unsupported-style toast and logs an error.
+     * becomes, falls through to default, which shows an unsupported-style toast, logs an error and
+     * reports SHARE_FAIL_NOT_SUPPORTED. The listener may be null, in which case nothing is reported.
      */
-    public void share(int platform, final Context context, final ShareInfo shareInfo) {
+    public void share(final int platform, final Context context, final ShareInfo shareInfo,
+                      final OnShareResultListener listener) {
         switch (platform) {
             // WeChat session
             case 1:
@@ -75,10 +110,12 @@
                         @Override
                         public void run() {
                             WXProxy.getInstance().shareSession(shareInfo);
+                            notifyStarted(listener, platform);
                         }
                     });
                 } else {
                     BizUtils.showToastShort(R.string.share_not_install_wx);
+                    notifyFailed(listener, platform, SHARE_FAIL_NOT_INSTALLED);
                 }
                 break;
 
@@ -89,10 +126,12 @@
                         @Override
                         public void run() {
                             WXProxy.getInstance().shareTimeline(shareInfo);
+                            notifyStarted(listener, platform);
                         }
                     });
                 } else {
                     BizUtils.showToastShort(R.string.share_not_install_wx);
+                    notifyFailed(listener, platform, SHARE_FAIL_NOT_INSTALLED);
                 }
                 break;
 
@@ -102,8 +141,10 @@
                     // The QQ shares run at once on the caller's thread and use the context passed
                     // in, unlike the WeChat cases.
                     QQProxy.shareQQ(shareInfo, context, "YOUR_QQ_APP_ID", AppConst.SHARE_APP_NAME);
+                    notifyStarted(listener, platform);
                 } else {
                     BizUtils.showToastShort(R.string.share_not_install_qq);
+                    notifyFailed(listener, platform, SHARE_FAIL_NOT_INSTALLED);
                 }
                 break;
 
@@ -111,16 +152,31 @@
             case 4:
                 if (AndroidUtils.isAppInstalled("com.tencent.mobileqq", GlobalData.app())) {
                     QQProxy.shareQZone(shareInfo, context, "YOUR_QQ_APP_ID", AppConst.SHARE_APP_NAME);
+                    notifyStarted(listener, platform);
                 } else {
                     BizUtils.showToastShort(R.string.share_not_install_qq);
+                    notifyFailed(listener, platform, SHARE_FAIL_NOT_INSTALLED);
                 }
                 break;
 
             default:
                 BizUtils.showToastShort(R.string.share_style_not_support);
                 MyLog.e(TAG, "share but platform =" + platform + "not support");
+                notifyFailed(listener, platform, SHARE_FAIL_NOT_SUPPORTED);
                 break;
         }
     }
 
+    private static void notifyStarted(OnShareResultListener listener, int platform) {
+        if (listener != null) {
+            listener.onShareStarted(platform);
+        }
+    }
+
+    private static void notifyFailed(OnShareResultListener listener, int platform, int reason) {
+        if (listener != null) {
+            listener.onShareFailed(platform, reason);
+        }
+    }
+
 }
